When a resource arrives while `CoinListFragment` is hidden, `CoinListFragmentHandler` stores it but never checks whether the change affects the menu. Later resources are compared only with the stored one, so the missed change is never noticed, and the menu can stay out of date after the fragment returns.

Please have the handler remember that a menu refresh is owed. It should perform that refresh with the next non-null resource it receives while the fragment is visible, even if that resource changes nothing relevant itself. Several hidden changes should lead to one refresh. Behaviour for a fragment that stays visible must not change.

The handler decides on a menu refresh by comparing the incoming resource with `fragment.resourceState`, and it makes that comparison only inside `if (fragment.isVisible)`. The assignment `fragment.resourceState = resource` runs whether or not the fragment is visible. A hidden fragment therefore moves its baseline forward without anyone asking whether the menu was affected. The next comparison starts from the newer baseline, so the skipped change can no longer be detected.

Suppose the stored data has an empty item list and the fragment is hidden. Resource A arrives with three items, then the fragment is shown again and resource B arrives with four items, the same currency, the same load state and no query. Under the present lines, A skips the whole block and is stored. For B, both `wasEmpty` and `isEmpty` are false, no query is being cleared, and the currency and load state match, so `updateMenu` is never called. The list has gone from empty to non-empty, which is a switch this code treats as relevant, yet the menu is not told.

One tempting fix is to stop storing resources while the fragment is hidden, so that the old baseline survives. I reject it because `resourceState` belongs to the fragment, which probably reads it for other purposes, and the existing comment says on purpose that the assignment runs regardless of visibility. Another option is to call `updateMenu` while hidden, but that drops the visibility condition the code deliberately applies. What is missing is only the knowledge that a refresh is owed, so I keep that as a private boolean, `menuRefreshPending`, in the handler.

With the flag, the four places that call `fragment.updateMenu()` set `menuRefreshPending` to true instead, and a single check after the comparison does the call. If a refresh is pending and the fragment is visible, the check clears the flag and calls `updateMenu`. In the example, A now finds `wasEmpty` true and `isEmpty` false, so the flag is set, but no call follows because the fragment is hidden. When B arrives, the flag is still set and the fragment is visible, so `updateMenu` runs once and the flag returns to false.

The comparison itself no longer depends on visibility. It runs whenever no refresh is pending. Once one is owed, another relevant change adds nothing, because `updateMenu` takes no arguments and a single call covers them all. Skipping the comparison in that state also collapses several hidden changes into one refresh. The cost is that a list which goes from empty to filled and back to empty while hidden still causes one refresh on return. That call is redundant but should be harmless, and tracking the net difference would need a second stored resource and more rules.

For a fragment that stays visible, the result must be what it is today. The flag starts false and is cleared in the same invocation that sets it, so every resource is still compared, and each relevant change still gives exactly one call. For instance, a visible fragment whose currency goes from USD to EUR, with everything else equal, gets one `updateMenu` call before and after this work. I also keep the call ahead of the assignment to `resourceState`. If `updateMenu` reads that property, it sees the same value as now, and moving the call after the assignment would be a separate decision.

The comparison now also runs for hidden fragments, so the casts to `CoinListModel?` are evaluated there too. Data of another type would already throw when the fragment is visible, so I expect every resource sent here to carry that model, but this is worth checking at the place where the handler is registered. A null resource stays ignored: it neither triggers a pending refresh nor discards it, and I say so in the comment beside that check. The constructor keeps its two parameters, so `FunctionObserver2`, which casts to and accepts a `CoinListFragmentHandler`, is unaffected.

There is a limit to what this class can do alone. It acts only when it is invoked, so the owed refresh happens with the next resource and not at the instant the fragment becomes visible. Reacting to the visibility change itself would need cooperation from the fragment, which I leave out. The flag also lives as long as the handler instance, so a newly created handler starts with nothing pending. That is probably acceptable, since a fragment that rebuilds its view most likely prepares its menu again.

Tests should pin down the sequence above: no `updateMenu` call for A while hidden, `resourceState` equal to A afterwards, and one call when B arrives with the fragment visible. A further resource with no relevant change should then give no additional call. I would also cover two relevant changes while hidden leading to one refresh, a null value in between leaving the refresh owed, and a hidden sequence with no relevant change producing no call on return. For the visible case, one test for each of the emptiness, query, currency and load state conditions guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives values from two kinds of source and picks its handling by kind. Kind 0 passes a sort
  * option to the fragment's view model. Any other kind takes a resource and compares it with the
- * fragment's stored resourceState. While the fragment is visible, it calls updateMenu when that
- * comparison finds a relevant change. It then stores the new resource, so each comparison is
- * against the last non-null resource received.
+ * fragment's stored resourceState. When that comparison finds a relevant change, it calls
+ * updateMenu if the fragment is visible. If the fragment is hidden, the refresh stays pending and
+ * runs with the next non-null resource that arrives while the fragment is visible. It then stores
+ * the new resource, so each comparison is against the last non-null resource received.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     val fragment: CoinListFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // True from the moment a relevant change is found until updateMenu is called for it. It stays
+    // true across all resources that arrive while the fragment is hidden, so several hidden
+    // changes lead to a single refresh.
+    private var menuRefreshPending = false
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -22,14 +28,16 @@
                 fragment.viewModel.updateSort(option)
             }
             else -> {
-                // A null resource is ignored entirely and leaves resourceState unchanged.
+                // A null resource is ignored entirely and leaves resourceState and any pending
+                // menu refresh unchanged.
                 val resource = p1 as Resource<*>?
                 if (resource != null) {
                     // Read before the assignment at the end overwrites it.
                     val previousResource = fragment.resourceState
-                    // When hidden, no menu refresh happens, but the resource is still stored
-                    // below.
-                    if (fragment.isVisible) {
+                    // A pending refresh already covers any further change, so the comparison is
+                    // only needed while none is pending. It runs for a hidden fragment too,
+                    // because the stored resource it needs is overwritten below.
+                    if (!menuRefreshPending) {
                         val previousData = previousResource.data as CoinListModel?
                         val previousItems = previousData?.items
                         val newData = resource.data as CoinListModel?
@@ -45,7 +53,7 @@
                             newItems != null &&
                             newItems.isEmpty()
                         if (wasEmpty != isEmpty) {
-                            fragment.updateMenu()
+                            menuRefreshPending = true
                         } else {
                             // Only clearing a query refreshes here; going from no query to a query
                             // does not.
@@ -57,7 +65,7 @@
                                     newData2 != null &&
                                     !newData2.hasQuery
                             ) {
-                                fragment.updateMenu()
+                                menuRefreshPending = true
                             } else {
                                 val previousCurrency =
                                     (previousResource.data as CoinListModel?)?.currency
@@ -71,13 +79,19 @@
                                     val currentLoadState =
                                         (resource.data as CoinListModel?)?.loadState
                                     if (previousLoadState != currentLoadState) {
-                                        fragment.updateMenu()
+                                        menuRefreshPending = true
                                     }
                                 } else {
-                                    fragment.updateMenu()
+                                    menuRefreshPending = true
                                 }
                             }
                         }
+                    }
+                    // The change may come from this resource or from an earlier one that arrived
+                    // while the fragment was hidden. A hidden fragment keeps the refresh pending.
+                    if (menuRefreshPending && fragment.isVisible) {
+                        menuRefreshPending = false
+                        fragment.updateMenu()
                     }
                     // Runs whether or not the fragment is visible.
                     fragment.resourceState = resource
